Animations always loop today: once the last step of a sequence plays, the next call to advance it jumps straight back to step 0. Effects that should play once, such as explosions, pickups or death frames, have no clean way to stop on their final frame. Callers have to watch for the index dropping back to 0, and by then the first frame is already showing again. Idle motions that should sway back and forth have to be stored twice, once in each direction. Advancing should also be able to hold the last step and report that it finished, or bounce between the ends. Looping stays the default.

The advance logic is tiny: nextFrame increments frameIndex and, when it reaches sequence.length, sets it back to 0. That is the only playback behaviour the class has. The Actor code that drives the body checks `frameIndex == 0` after nextFrame to count repetitions, so the wrap is something callers already lean on. Any new behaviour therefore has to leave the plain looping path exactly as it is, with the same comparison and the same reset.

Two gaps follow from the class always wrapping. First, a one-shot effect cannot stop on its final frame. After the last step, nextFrame lands on step 0, so the first image is painted again before a caller can react. The only way out is to compare frameIndex against getFrameCount() - 1 before every call, which is awkward and easy to get wrong. Second, a back-and-forth motion has to be written into the .sprite file as a longer palindromic sequence. That costs bytes in a format whose frame counts are already limited to one byte.

I want a playback mode with three values: loop, play once, and ping-pong. I am adding public static final constants LOOP, ONCE and PING_PONG, with LOOP equal to 0. I am also adding a public int playMode. Because LOOP is 0 and int fields start at zero, every existing constructor (the file loader, the sheet cutter, the width/height one used by create) gets LOOP without being touched. Every existing caller keeps today's behaviour with no changes.

For ONCE, callers need a signal as well as a held frame, so I am adding a public boolean finished. nextFrame sets it when asked to move past the last step. I considered having callers compare frameIndex to the last step instead. But "sitting on the last step" and "has already shown the last step for a tick" are different states, and only the second means the effect is over. A flag set at the moment nextFrame refuses to advance captures exactly that.

For PING_PONG, the class must remember which way it is travelling. A private boolean reversing is enough, and its default of false means forward. I chose bouncing that does not repeat the ends. Four steps play 0,1,2,3,2,1,0,1. Repeating the end frames would make the extremes hold for two ticks, and that is rarely wanted. With the new lines, starting at 0 going forward, the steps go 1, 2, 3. At 3 the test `frameIndex >= last` flips reversing, so the next step is 2, then 1, then 0. At 0 the test `frameIndex <= 0` flips back, giving 1.

Here are concrete values for a four-step sequence with frameIndex at 3. Under the current lines, nextFrame gives 4, which is at least 4, so frameIndex becomes 0. In LOOP mode the new lines do the same, because that branch keeps the original increment, comment and reset. In ONCE mode, last is 3 and frameIndex 3 is at least 3, so frameIndex stays 3 and finished becomes true. Repeated calls keep it at 3. In PING_PONG mode it becomes 2 and reversing is true.

There are edge cases. A one-step sequence, such as the one create builds for text labels, has last equal to 0. In ONCE mode the first nextFrame sets finished and keeps frameIndex at 0. In PING_PONG I handle `last == 0` separately and pin frameIndex to 0, so the direction flag cannot push it to -1. For an empty sequence, sequence.length - 1 would be -1 and ONCE would store -1 in frameIndex, which would break sequence[frameIndex] in the paint and hit-test paths. I compute last with Math.max(..., 0) to keep it at 0 or above. Math is standard library. In PING_PONG I also clamp a frameIndex above last back to last before deciding the direction. The array can be shared with or reassigned from elsewhere, and this stops the bounce from stepping further out of range. An unknown mode value falls into the final else and behaves as LOOP. I document that so a bad constant degrades to today's behaviour.

Changing mode or sequence has to reset state. setSequence already resets frameIndex to 0, and selectSequence goes through it. I add clearing finished and resetting reversing to false there, so a freshly selected one-shot sequence plays again from the start going forward. setFrame moves the position explicitly. When the index is accepted, it clears finished, because the animation is no longer parked past its end. It leaves reversing alone so a ping-pong keeps its direction. An index that setFrame ignores changes nothing, which matches its existing doc comment, and I extend that comment. setDirection swaps sequence without resetting frameIndex. It stays as it is, and its existing comment, that playback continues at the same step, remains true; the travel direction carries over the same way.

I am adding a small setter, setPlayMode, that stores the mode and also clears finished and reversing. Assigning playMode directly would leave a stale finished flag behind when switching from ONCE back to LOOP. The fields stay public in keeping with the rest of the class, but the setter is the recommended route and I say so in the field comment. I am not adding an overload of selectSequence that takes a mode. Callers can call setPlayMode and then selectSequence, and the ordering does not matter, because both reset the same state.

The copy constructor says it copies the position and frame state. Playback state belongs with that. A clone of a mid-animation one-shot effect should carry on in the same mode, direction and finished state, so I copy playMode, finished and reversing. I update the doc comment to say so. currentSequence still resets to 0 as before. The arrays are still shared by reference.

The header comment at the top of the class lists what moves the position. I extend it to say that nextFrame wraps by default and can be set to hold or bounce. Otherwise the header would describe only the looping case.

Callers that never touch the mode see no difference. Actor's loop check on frameIndex == 0, its setFrame to the last step, its visibility toggling and setDirection all run through code paths whose behaviour in LOOP mode is unchanged. The only difference callers can observe is that setFrame and setSequence now also reset finished, which is false unless ONCE has been used.

A test should pin down several things. The default mode loops exactly as before: with four steps, four nextFrame calls return to 0. ONCE holds on the last step, sets finished only on the call that tries to pass it, and clears it after setSequence or setPlayMode. PING_PONG with four steps produces 1,2,3,2,1,0,1 from 0. A one-step sequence stays at 0 in all three modes. The copy constructor carries mode and direction, so a ping-pong clone taken while reversing keeps counting down.

@@ -5,8 +5,10 @@
  * count and tile size, then a table that maps each frame to a tile, a palette flag, the sequences,
  * the offsets and the boxes. The current frame is always sequence[frameIndex] masked with 255, so
  * getOffset, collidesWith and the paint methods agree on which frame number is showing. nextFrame,
- * setFrame, setSequence, selectSequence and setDirection move that position. Other constructors
- * cut a sheet into tiles, share another Animation's arrays, or back a text label built by create.
+ * setFrame, setSequence, selectSequence and setDirection move that position. nextFrame wraps to
+ * step 0 by default; setPlayMode can make it hold the last step or bounce between the two ends.
+ * Other constructors cut a sheet into tiles, share another Animation's arrays, or back a text
+ * label built by create.
  */
 import java.io.InputStream;
 
@@ -37,6 +39,25 @@
     * Passed to GameCanvas.drawText as its style argument; only create sets it.
     */
    public int palette;
+   /**
+    * Playback modes for nextFrame. LOOP wraps from the last step back to step 0, ONCE stops on the
+    * last step and sets finished, PING_PONG reverses direction at either end.
+    */
+   public static final int LOOP = 0;
+   public static final int ONCE = 1;
+   public static final int PING_PONG = 2;
+   /**
+    * How nextFrame advances: LOOP, ONCE or PING_PONG. It starts at zero, which is LOOP, so every
+    * constructor loops unless told otherwise. Any other value behaves as LOOP. Prefer setPlayMode,
+    * which also clears finished and the travel direction.
+    */
+   public int playMode;
+   /**
+    * Set by nextFrame in ONCE mode when it is asked to move past the last step. setFrame,
+    * setSequence and setPlayMode clear it.
+    */
+   public boolean finished;
+   private boolean reversing;  // PING_PONG only: true while travelling from the last step back to 0
 
    /**
     * Loads everything from the resource filename + ".sprite". The same base name is used for the
@@ -286,9 +307,9 @@
    }
 
    /**
-    * Copies the position and frame state but shares the frames, sequence, sequences, offsets and
-    * box arrays by reference, so changing their contents affects both objects. currentSequence
-    * starts again at 0.
+    * Copies the position, frame and playback state (mode, finished flag and travel direction) but
+    * shares the frames, sequence, sequences, offsets and box arrays by reference, so changing
+    * their contents affects both objects. currentSequence starts again at 0.
     */
    public Animation(Animation animation) {
       this.visible = true;
@@ -307,6 +328,9 @@
       this.height = animation.height;
       this.sequences = animation.sequences;
       this.frameOffsets = animation.frameOffsets;
+      this.playMode = animation.playMode;
+      this.finished = animation.finished;
+      this.reversing = animation.reversing;
    }
 
    /**
@@ -418,11 +442,13 @@
    }
 
    /**
-    * Indexes at or past the sequence length are ignored, so frameIndex keeps its old value.
+    * Indexes at or past the sequence length are ignored, so frameIndex keeps its old value. An
+    * accepted index clears finished but keeps the ping-pong travel direction.
     */
    public final void setFrame(int i) {
       if (i < this.sequence.length) {
          this.frameIndex = (byte)i;
+         this.finished = false;
       }
 
    }
@@ -436,10 +462,37 @@
    }
 
    public final void nextFrame() {
-      ++this.frameIndex;
-      // Loops back to step 0 after the last step.
-      if (this.frameIndex >= this.sequence.length) {
-         this.frameIndex = 0;
+      int last = Math.max(this.sequence.length - 1, 0);
+      if (this.playMode == PING_PONG) {
+         // Bounces between the first and last steps without repeating either end. For example,
+         // four steps play 0,1,2,3,2,1,0,1 and so on.
+         if (last == 0) {
+            this.frameIndex = 0;
+         } else {
+            if (this.frameIndex > last) {
+               this.frameIndex = last;
+            }
+
+            if (this.reversing ? this.frameIndex <= 0 : this.frameIndex >= last) {
+               this.reversing = !this.reversing;
+            }
+
+            this.frameIndex += this.reversing ? -1 : 1;
+         }
+      } else if (this.playMode == ONCE) {
+         // Holds the last step instead of wrapping and reports that the sequence has played out.
+         if (this.frameIndex >= last) {
+            this.frameIndex = last;
+            this.finished = true;
+         } else {
+            ++this.frameIndex;
+         }
+      } else {
+         ++this.frameIndex;
+         // Loops back to step 0 after the last step.
+         if (this.frameIndex >= this.sequence.length) {
+            this.frameIndex = 0;
+         }
       }
 
    }
@@ -448,6 +501,19 @@
       this.sequence = seq;
       // Resetting to step 0 keeps frameIndex within the new, possibly shorter, sequence.
       this.frameIndex = 0;
+      // A new sequence plays from the start, forwards, and has not finished yet.
+      this.finished = false;
+      this.reversing = false;
+   }
+
+   /**
+    * Chooses how nextFrame advances: LOOP, ONCE or PING_PONG. Clears finished and restarts the
+    * ping-pong travel forwards, but leaves frameIndex where it is.
+    */
+   public final void setPlayMode(int mode) {
+      this.playMode = mode;
+      this.finished = false;
+      this.reversing = false;
    }
 
    /**
